The attachment preview decodes the picked image file at its full size, even though it is shown only as a small square thumbnail in the compose list. A photo straight from a camera can take tens of megabytes per preview, and several attachments in a row can exhaust memory. Callers should be able to say how large the preview is drawn so the image is decoded at a reduced size that still fills it. Callers that do not give a size should keep getting exactly today's full-size decoding.

Today `loadPreview` hands the URI's path straight to `BitmapFactory.decodeFile` with no options. The decoder builds a bitmap at the image's full pixel size. For a 4000×3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 bytes, about 48 MB, only to show a thumbnail. `onMeasure` makes the view as wide as the list row is tall, so the view is always a small square. Nearly all of those pixels are thrown away when drawn, but they stay in memory for as long as the view holds the bitmap.

The obvious cure is the two-pass decode the platform supports. First read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` that shrinks the image by a power of two. The open question is what target size to aim for. The view cannot find it out itself at the moment it matters. The adapter in the compose screen creates the view, sets the media type and calls `loadPreview` inside `getView`, before any layout pass has run. So `getHeight()` is still zero. I could defer decoding until layout, but that means storing the URI, hooking size changes and handling recycled rows. That is much more machinery than the problem needs. It would also change when the preview appears, which the compose screen's test probably relies on, since it reads views straight out of the adapter.

Instead I give the view an option: a preview size in pixels that the caller sets, because the caller knows the row height. When it is zero, the default, `loadPreview` decodes exactly as now, with one plain `decodeFile(path)` call. Existing callers and tests therefore see no difference until they opt in. Negative values are clamped to zero, so a careless caller cannot reach a branch that divides by or loops on a nonsense size.

For the sample size I compare against the smaller side of the image, not the larger. The view is square, and a non-square photo has to be cropped or fitted into it. Keeping the short side at least as large as the target means a cropped preview still fills the square without upscaling. The loop doubles the sample while halving once more would still leave the short side at or above the target. This matches the power-of-two rounding the decoder does internally anyway.

Take the 4000×3000 example with a preview size of 200. The short side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 200. Dividing by 16 gives 187, which is below 200, so the sample stops at 8. The decoded bitmap is 500×375, about 750 KB instead of 48 MB. With a small source, say 150×150 at size 200, the first check is 75 ≥ 200. That fails, the sample stays 1, and the image decodes as it is, the same as today.

Edge cases come from the bounds pass. If the file is missing or not an image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive dimension. The second decode then returns null just as the single decode does today, so the preview is simply cleared. A null URI still clears the preview without touching the decoder; I only restructure that branch into an early return. Media type handling and the click listeners are unaffected.

I put the sample-size arithmetic in a small static package-private method. That way it can be tested without a real file or the bitmap decoder. The decoding itself stays in a private helper next to `loadPreview`. The `loadPreview` javadoc has to mention the size now, and the class comment gets a short note that a preview size can be given. The only new import is `android.graphics.Bitmap` for the helper's return type.

A test should pin down the sample size for the cases above: 8 for 4000×3000 at 200, 1 for 150×150 at 200, and 1 for the -1×-1 bounds of an unreadable file. It should also check that an exact boundary, such as 400×400 at 200, gives 2, because 400/2 = 200 satisfies the "at least" condition. At the view level, the compose test can go on creating views through the adapter unchanged. Without a preview size the behavior is identical.

Nothing here touches stored data or any protocol. The listener interface and the existing public methods keep their signatures, and the compose screen can start passing its row height whenever it wants.

@@ -1,6 +1,7 @@
 package com.valrenex.tokknox.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,7 +16,7 @@
 
 /**
  * A square preview of an attachment being composed, with a mark of its media type and a button
- * that removes it.
+ * that removes it. A preview size may be given so that large images are decoded scaled down.
  */
 public class AttachMediaView extends FrameLayout {
 
@@ -28,6 +29,8 @@
     private ImageView preview;
     private ImageView mediaTypeMark;
     private OnAttachMediaActionListener listener;
+    /** Edge of the drawn preview in pixels; 0 decodes images at their full size. */
+    private int previewSize;
 
     public AttachMediaView(Context context) {
         super(context);
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Sets the edge in pixels the preview is drawn at, so images are decoded no larger than
+     * needed to fill it; 0 or less decodes at full size. Takes effect on the next loadPreview.
+     */
+    public void setPreviewSize(int sizePx) {
+        previewSize = Math.max(0, sizePx);
+    }
+
+    /**
      * Marks the view as image, video or audio; any other type, or null, shows no mark.
      */
     public void setMediaType(String mediaType) {
@@ -81,10 +92,42 @@
     }
 
     /**
-     * Shows the image file of the file URI; null (audio, or an attachment still being prepared)
-     * shows none.
+     * Shows the image file of the file URI, scaled down to the preview size if one is set; null
+     * (audio, or an attachment still being prepared) shows none.
      */
     public void loadPreview(Uri uri) {
-        preview.setImageBitmap(null != uri ? BitmapFactory.decodeFile(uri.getPath()) : null);
+        if (null == uri) {
+            preview.setImageBitmap(null);
+            return;
+        }
+        preview.setImageBitmap(decodePreview(uri.getPath()));
+    }
+
+    private Bitmap decodePreview(String path) {
+        if (previewSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, previewSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side of the image at least size pixels;
+     * 1 if the bounds are unknown.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
